The threshold string of an objective does not always describe how the objective is evaluated. When thresholds are set but the otherwise parameter is missing or blank, evaluation falls back to CRITICAL, yet the string ends without any otherwise status. When no threshold is set but an otherwise value is, the string shows that status, although evaluation gives no status at all.

Anyone reading the string is misled about the outcome. It should end with the status evaluation really falls back to, and be empty when there are no thresholds. Evaluation results must stay as they are.

The threshold string is documented as the thresholds by which the objective is evaluated, with a format that closes on otherwiseStatusValue. So its last element should be the status an objective gets when its thresholds are set and none of them matches. Today the two methods decide that status separately, and they disagree in two situations.

The first is a missing or blank otherwise parameter. In evaluateObjective the else branch sets otherwise to ResultStatus.CRITICAL, so a value that matches no threshold ends as critical. In getThresholdString the same test on otherwiseStr has no else branch, so nothing is appended. The comment there even admits that the element is left out although evaluation falls back to CRITICAL. The string therefore loses the worst outcome of the rule, and does so exactly when nobody has configured it and a reader most needs to be told.

The second is the reverse. Evaluation applies the otherwise value only under ret == null && ! noStatus, and the comment above that condition says that with no thresholds at all the result stays null. The string method does not look at that: it appends an explicit otherwise whether or not anything came before it, and uses the buffer length only to decide on the comma. An objective with an otherwise and no thresholds then gets a string that promises a status evaluation never returns.

Both come from one cause, which is that the fallback rule is written twice and only one copy is complete. I could add an else branch to the string method and stop there, but that leaves two copies free to drift again. I prefer to move the lookup into one private method, getOtherwiseStatus, which returns the configured status or CRITICAL, and have both methods ask it. The lookup still goes through ResultStatus.getByName with the untrimmed parameter, so a configured name resolves as it does now.

The string method then needs only one condition for the closing element: whether the buffer already holds something. By that point the only thing that can be in it is threshold entries, so a non-empty buffer means at least one threshold is set, which is the case in which evaluation applies the otherwise value. No extra flag is needed, and the comma falls under the same condition. Adding the CRITICAL fallback without this condition would make things worse, because an objective with no thresholds would then get a lone critical status in its string.

Take an objective with a usable operator, a WARNING threshold of 50 and no otherwise. Under the present lines the string is the single WARNING entry ending in 50, with nothing after it. Under the new lines it is the same entry, a comma, and the value of CRITICAL. If the checked value does not satisfy the threshold, evaluation already returns that CRITICAL value, so the string and the result now agree.

Now take an objective with an otherwise that names MINOR and no thresholds. The present string is just the value of MINOR, while evaluation returns null. The new string is empty, which is also what the present lines give when neither thresholds nor an otherwise is set, so a reader of the string meets no new kind of result. With thresholds and an explicit otherwise together, the output is the same as before: the entries, a comma and the configured status.

The other way to make the two agree is to change evaluation so that it returns the otherwise value even without thresholds. I reject that. BaseRule returns the result of evaluateObjective directly, so rules that now yield no status would start to report one. The comment and the noStatus check also show that this behaviour is deliberate. The string is the description, so the string is what should give way.

One side effect is worth knowing. With no thresholds, the string method no longer resolves the otherwise name at all, so a name that getByName does not recognise can no longer cause trouble in that case. When thresholds exist, such a name behaves as it does today in both methods. Whatever reads the string probably accepts a closing status already, since the documented format has one, but it is worth checking that no reader takes its absence as a sign that otherwise was not configured.

The comments have to follow. The format description should say that the closing status defaults to CRITICAL and that the string is empty without thresholds, and the comment beside the evaluation condition should point to the string method so the two stay in step. Tests should pin the string for a missing otherwise, a blank one and an explicit one with a threshold set, and the empty string for an explicit otherwise with none. Beside each, a check of evaluateObjective with a value that matches nothing should confirm the same status, or null in the last case.

@@ -53,6 +53,24 @@
         	instance = new ObjectiveEvaluator();
         }
         return instance;
+    }
+    
+    /**
+     * Get the status that applies when thresholds are set but the checked value matches none of them.
+     * Both the evaluation and the threshold string take it from here, so that the string names the
+     * status that the evaluation falls back to.
+     * @param objective the objective that holds the otherwise input parameter
+     * @return the configured otherwise status, or CRITICAL if the parameter is missing or blank.
+     */
+    private ResultStatus getOtherwiseStatus(RuleObjective objective) {
+        String otherwiseStr = (String) objective.getInputParameter("otherwise");
+        
+        // A blank or missing otherwise falls back to CRITICAL.
+        if (otherwiseStr != null && otherwiseStr.trim().length() > 0) {
+            return ResultStatus.getByName(otherwiseStr);
+        }
+        
+        return ResultStatus.CRITICAL;
     }
     
     
@@ -85,15 +103,7 @@
         	}
         }else {
         	
-            String otherwiseStr =(String) objective.getInputParameter("otherwise");
-            ResultStatus otherwise = null;
-            
-            // A blank or missing otherwise falls back to CRITICAL.
-            if (otherwiseStr != null && otherwiseStr.trim().length() > 0) {
-            	otherwise = ResultStatus.getByName(otherwiseStr);
-            } else {
-            	otherwise = ResultStatus.CRITICAL;     	
-            }
+            ResultStatus otherwise = getOtherwiseStatus(objective);
          
             double dCheckedValue = checkedValue.doubleValue();
             boolean noStatus = true;
@@ -117,7 +127,8 @@
             }
             
             // The otherwise value is used only when at least one threshold is set; with no
-            // thresholds at all the result stays null.
+            // thresholds at all the result stays null. getThresholdString leaves the otherwise value
+            // out in that case too, so the two have to be kept in step.
             if (ret == null && ! noStatus) {
             	if (log.isDebugEnabled()) {
             		log.debug("No evaluated status, returning otherwise value. Checked value:[" + 
@@ -138,6 +149,12 @@
      * The string format is:
      * <br>
      * statusValue#operator#threshold,...,statusValue#operator#threshold,otherwiseStatusValue
+     * <br>
+     * The otherwise status closes the string whenever at least one threshold is set. It is CRITICAL if the
+     * objective does not configure it, as in the evaluation.
+     * <br>
+     * Without any threshold the string is empty, even if an otherwise value is configured, because the
+     * evaluation gives no status in that case.
      *
      * @param objective the objective to calculate the threshold string for
      * @return a string representing the objective return value settings that are used for evaluating the measure value.
@@ -184,16 +201,12 @@
             }           
         }
         
-        String otherwiseStr =(String) objective.getInputParameter("otherwise");
-        
-        // The otherwise value is appended only when set explicitly, even though evaluation falls
-        // back to CRITICAL when it is missing.
-        if (otherwiseStr != null && otherwiseStr.trim().length() > 0) {
-            if (buf.length() > 0) {
-                buf.append(',');
-            }
-            buf.append(ResultStatus.getByName(otherwiseStr).getValue());
-        }      
+        // A non-empty buffer means that at least one threshold is set. Only then does the evaluation
+        // apply the otherwise value, so only then is it appended.
+        if (buf.length() > 0) {
+            buf.append(',');
+            buf.append(getOtherwiseStatus(objective).getValue());
+        }
         return buf.toString();
     }
 
